The beauty dialog's progress setters accept any integer and quietly clamp it to the slider's 0 to 100 range. If the stored beauty or whitening level is corrupt or on a different scale, the dialog opens showing a different level than the one stored, and nothing points at the real fault. Out-of-range values should be refused at the setter, with a message that names the slider, the value received and the allowed range. The bar should stay untouched. Values from 0 to 100 inclusive must behave exactly as they do now.

Today both sliders are built in addSlider with setMax(100) and the default minimum of 0. setBeautyProgress and setWhiteProgress pass their argument straight to SeekBar.setProgress. The comment in addSlider already says what happens to a value outside 0..100: setProgress clamps it. So the dialog never reports a bad level. It moves the thumb to the nearest end and carries on.

That silence is the weakness. In the push room activity, the values come from LiveBeautyConfig.get().getBeautyProgress() and getWhiteProgress(), which are probably persisted levels. If one of them is out of range, the cause could be a stale stored format, a scale mismatch or a bug in whatever writes the config. The dialog hides it in every case. Take a stored beauty value of 150. The bar shows 100. Because the setter runs before the listener is attached, no callback fires, so the pusher keeps whatever level was applied elsewhere while the dialog shows a different one. With a whitening value of -5, the bar sits at 0 and the mismatch is just as invisible.

I want the setters to reject such a value with an IllegalArgumentException. The message should name which slider it was, the value received and the inclusive range. The bar must be left exactly as it was. Under the new lines, a beauty value of 150 throws with the message "beauty progress must be between 0 and 100 inclusive, but was 150". A whitening value of -5 throws "whitening progress must be between 0 and 100 inclusive, but was -5". Values 0, 57 or 100 pass through unchanged and reach setProgress just as before.

One alternative is to clamp inside the dialog and log. That still lets the wrong value through and only moves the silence into a log line, and logging is not the point here. Another is to widen the slider range to whatever comes in, which would break the documented 0 to 100 contract in the class header. Throwing at the boundary is the smallest honest change. It also keeps the check in the one class that knows the range.

To keep the bound in one place, I introduce a private MAX_PROGRESS constant set to 100. addSlider passes it to setMax, and a private static helper uses it for the check. The helper takes the slider name and the value and returns the value when it lies in 0..MAX_PROGRESS. Because it returns the value, each setter stays a single line that wraps its argument. I use the plain names "beauty" and "whitening" in the messages rather than the on-screen labels, since these messages are read by developers in stack traces. The helper runs before setProgress, so a rejected value never reaches the SeekBar and never reaches an attached listener with a clamped stand-in.

The comments have to follow. The addSlider comment currently implies that clamping is what callers get. It should say that SeekBar would clamp, and that the dialog's setters check first and refuse. The file header says callers seed the positions through the progress setters, and it should now mention the rejection and the exception type. The setter javadoc gains a param description and a throws clause stating that the bar is unchanged on failure. The existing remark about listener order stays, because it is still true.

There are a few edge cases. Both ends are inclusive, so the check is progress < 0 || progress > MAX_PROGRESS, and 0 and 100 must be accepted. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejection branch, with no arithmetic that could overflow. Nothing changes for the listener setters, for showBottom or for the constructor. The pusher argument is still accepted and unused, as the class doc describes.

The caller needs some thought. If the stored config can really hold an out-of-range value, the push room will now get an exception when it opens the dialog instead of a silently clamped thumb. That is the intended difference, because it surfaces a data problem at its first use. Still, it is worth checking whether LiveBeautyConfig already bounds what it stores. If it probably does, nothing changes for real users. If not, the config side should be fixed rather than softened here.

A test should pin down several things. For both setters, 0 and 100 are accepted and the SeekBar progress equals the argument. For both setters, -1 and 101 throw IllegalArgumentException, and the message contains the slider name, the offending value and the range. After a rejected call, the bar's progress still holds the previous value. A listener attached before a rejected call receives no onProgressChanged. Finally, getMax() on both bars still reports 100, which confirms the constant feeds the slider range.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code, holding two labelled SeekBars, each ranging 0 to 100,
  * stacked in a padded vertical layout. The dialog only exposes the bars: callers seed their
- * positions through the progress setters and react to changes through listeners they attach.
+ * positions through the progress setters, which reject a value outside 0 to 100 with an
+ * IllegalArgumentException naming the slider, and react to changes through listeners they attach.
  * showBottom reshapes the window into a full-width bottom panel before showing it.
  */
 package com.sybedor.shangcheng.view.dialog;
@@ -22,6 +23,9 @@
  * the pusher through the slider listeners.
  */
 public class LiveSetBeautyDialog extends Dialog {
+
+    /** Highest position of both sliders; the lowest is 0. */
+    private static final int MAX_PROGRESS = 100;
 
     private final SeekBar mBeautySeekBar;
     private final SeekBar mWhiteSeekBar;
@@ -46,9 +50,10 @@
         text.setText(label);
         root.addView(text);
         SeekBar seekBar = new SeekBar(root.getContext());
-        // The minimum stays 0, so progress runs 0..100, and setProgress clamps any value outside
-        // that range.
-        seekBar.setMax(100);
+        // The minimum stays 0, so progress runs 0..MAX_PROGRESS. SeekBar.setProgress would clamp
+        // a value outside that range without a word, so the progress setters of this dialog check
+        // the range first and reject such a value instead.
+        seekBar.setMax(MAX_PROGRESS);
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return seekBar;
     }
@@ -56,13 +61,20 @@
     /**
      * Setting progress from code also reaches a listener that is already attached, with fromUser
      * false, so the order of the setter and listener calls matters.
+     *
+     * @param progress the beauty level, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress lies outside 0..100; the bar is left unchanged
      */
     public void setBeautyProgress(int progress) {
-        mBeautySeekBar.setProgress(progress);
+        mBeautySeekBar.setProgress(checkProgress("beauty", progress));
     }
 
+    /**
+     * @param progress the whitening level, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress lies outside 0..100; the bar is left unchanged
+     */
     public void setWhiteProgress(int progress) {
-        mWhiteSeekBar.setProgress(progress);
+        mWhiteSeekBar.setProgress(checkProgress("whitening", progress));
     }
 
     public void setOnBeautySeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -71,6 +83,19 @@
 
     public void setOnWhiteSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mWhiteSeekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Returns progress unchanged when it lies in 0..MAX_PROGRESS, and otherwise throws with a
+     * message that names the slider, so a bad stored level surfaces here instead of turning into a
+     * different slider position than the level the caller holds.
+     */
+    private static int checkProgress(String slider, int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(slider + " progress must be between 0 and "
+                    + MAX_PROGRESS + " inclusive, but was " + progress);
+        }
+        return progress;
     }
 
     /**
